The start mode and status constants define the canonical values, but nothing maps a raw value onto them. Raw values can come from a monitoring agent or an editor field. Each caller has to compare strings on its own, so "Running", "running" and "RUNNING" can be treated differently, and a value that matches nothing has no agreed fallback.

I want one shared, case-insensitive way to turn a raw value into a canonical start mode or status. It should ignore spacing, underscores and hyphens. An unrecognised status should become UNKNOWN. An unrecognised start mode should be reported as not matching.

Today the interface holds only constants. OSS_START_TABLE lists AUTO, MANUAL and DISABLED, and OSS_STATUS_TABLE lists the eight status values with OSS_STATUS_UNKNOWN last. The header comment says the same status table serves both the status and the state attributes. What is missing is any rule for how an incoming value relates to these tables. The tables hold upper-case words with no separators, such as STARTPENDING and PAUSEPENDING. A human-readable or agent-supplied value like "Start Pending" or "start_pending" matches nothing under a plain equals. Every user of these constants probably makes up its own comparison.

The UNKNOWN entry at the end of the status table already suggests the intended fallback for an unmatched status. The start table has no such entry, so an unmatched start mode has no canonical value and has to be reported as no match. That asymmetry should be kept rather than hidden by inventing a new start constant. A new start constant would be a new stored value that saved data and servers do not know.

The job belongs in this file because it is about this object's own value sets. Java interfaces can carry static methods only from a later language level than this file's style suggests. So I will put the logic in a nested final class inside the interface. That works at any language level. It can refer to OSS_START_TABLE, OSS_STATUS_TABLE and OSS_STATUS_UNKNOWN without qualification, and classes that implement the interface can name it directly. A private constructor keeps it from being instantiated. For the same reason I use StringBuffer and plain indexed loops, not newer constructs.

The folding rule drops every whitespace character, underscore and hyphen, then upper-cases the rest with Locale.ENGLISH. Using Locale.ENGLISH means a Turkish default locale cannot turn "pending" into something with a dotted capital I. That requires an import of java.util.Locale, the file's only import. After folding, the lookup is an exact comparison against each table entry. It returns the table's own String instance, so callers get the canonical constant rather than a copy.

The nested class exposes four operations. One maps to a start mode and returns null on no match. One maps to a status and falls back to OSS_STATUS_UNKNOWN. Two report whether a raw value matches a start mode or a status. The status check uses the raw lookup rather than the fallback version, so a genuinely unmatched value is not counted as a status just because it was mapped to UNKNOWN. The status mapping's comment states that it serves the state attribute too, in line with the header.

Some examples. Today, code that compares "Running" against OSS_STATUS_RUNNING with equals gets false. With the new mapping, the status lookup turns "Running" into RUNNING, " start_pending " into STARTPENDING, and "Pause-Pending" into PAUSEPENDING. "auto" becomes AUTO for the start mode. "Boot" becomes null for the start mode and UNKNOWN for the status. A null or empty input folds to nothing or cannot be folded. It gives null for the start mode and UNKNOWN for the status rather than throwing.

The rule removes separators and case only; it has no aliases. A value like "Continue Pending" folds to CONTINUEPENDING, which is not CONTPENDING, so it maps to UNKNOWN. That is deliberate: guessing synonyms would silently change what gets stored, and an alias list can be added later if a real source needs it. Another consequence is that UNKNOWN itself, in any case, is recognised as a status. That seems correct, since it is a member of the table.

Nothing existing changes. No constant, table, table order, attribute key or message id is altered. Every current reference to these names compiles and yields the same value. The doc comments on OSS_START_TABLE and OSS_STATUS_TABLE gain one sentence each, saying how each table is used by the mapping: no fallback for start modes, UNKNOWN as the fallback for status and state. The header comment mentions the helper so that a reader of the summary learns the tables are no longer the only thing here.

I considered putting the fold on the constants themselves, for example by storing lower-case forms. That would change stored values, which other code and saved data probably rely on. I also considered a map built once from each table. For three and eight entries a linear scan is simpler and adds no static state to an interface.

A test should pin down several cases. Each table entry should map to itself. Mixed case, surrounding spaces, underscores and hyphens should all reach the same canonical entry. The returned value should be the same instance as the constant. An unmatched value should give null for the start mode but UNKNOWN for the status, while the status check still reports false for it. Null and empty input should behave the same way without an exception. Finally, a test should confirm that "Continue Pending" does not map to CONTPENDING, so that any future alias becomes an explicit decision.

@@ -3,9 +3,12 @@
  * class names, the class name of its create-data rule, attribute keys, start mode and status
  * values, and editor message ids. One value set, OSS_STATUS_TABLE, serves both the status and the
  * state attributes. The editor titles and error ids are plain integers that go with the editor
- * message categories.
+ * message categories. A nested helper maps raw start mode and status values, in any case and with
+ * spaces, underscores or hyphens, onto the entries of the two tables.
  */
 package com.obviro.redcell.slm.slmi.inventory;
+
+import java.util.Locale;
 
 public interface IOSServiceDefs
 {
@@ -48,7 +51,8 @@
     public static final String OSS_START_DISABLED = "DISABLED";
 
     /**
-     * Holds the three start modes in declaration order.
+     * Holds the three start modes in declaration order. There is no fallback entry, so a raw value
+     * that matches none of them maps to null.
      */
     public static final String[] OSS_START_TABLE =
     { OSS_START_AUTO, OSS_START_MANUAL, OSS_START_DISABLED };
@@ -65,7 +69,8 @@
     public static final String OSS_STATUS_UNKNOWN = "UNKNOWN";
 
     /**
-     * Holds all eight status values in declaration order, with UNKNOWN last.
+     * Holds all eight status values in declaration order, with UNKNOWN last. A raw status or state
+     * value that matches none of them maps to UNKNOWN.
      */
     public static final String[] OSS_STATUS_TABLE =
     { OSS_STATUS_RUNNING, OSS_STATUS_STOPPED, OSS_STATUS_STARTPENDING,
@@ -88,4 +93,70 @@
     public static final String OSS_EDITOR_MSGS = "slm.editors";
     public static final int OSS_EDITOR_ERROR_DUPLICATE_NAME = 30;
     public static final int OSS_VALIDATION_EXCEPTION = 31;
+
+    /**
+     * Maps raw start mode and status values, as reported by agents or typed into editors, to the
+     * canonical entries of OSS_START_TABLE and OSS_STATUS_TABLE. Matching ignores case, white space
+     * and the separators '_' and '-', so "Start Pending" matches STARTPENDING. No aliases are known.
+     */
+    public static final class OSSValueMapper
+    {
+        private OSSValueMapper()
+        {
+        }
+
+        /**
+         * Returns the canonical start mode for a raw value, or null if it matches none.
+         */
+        public static String toStartMode(String raw)
+        {
+            return find(OSS_START_TABLE, raw);
+        }
+
+        /**
+         * Returns the canonical status for a raw value, or OSS_STATUS_UNKNOWN if it matches none.
+         * Serves the state attribute as well.
+         */
+        public static String toStatus(String raw)
+        {
+            String value = find(OSS_STATUS_TABLE, raw);
+            return value != null ? value : OSS_STATUS_UNKNOWN;
+        }
+
+        public static boolean isStartMode(String raw)
+        {
+            return find(OSS_START_TABLE, raw) != null;
+        }
+
+        public static boolean isStatus(String raw)
+        {
+            return find(OSS_STATUS_TABLE, raw) != null;
+        }
+
+        private static String find(String[] table, String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            StringBuffer folded = new StringBuffer(raw.length());
+            for (int i = 0; i < raw.length(); i++)
+            {
+                char c = raw.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                {
+                    folded.append(c);
+                }
+            }
+            String key = folded.toString().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i].equals(key))
+                {
+                    return table[i];
+                }
+            }
+            return null;
+        }
+    }
 }
